OrientationTracker's start and stop each interleave both modes, the orientation sensor and the synthetic FrameStepper, inside a single if/else keyed on the fallback field. The sensor path wraps one try/catch inside another, and both catches only ever lead to the same false result. The system-service lookup is also spelled out twice. This makes it hard to see that stop exactly undoes what start did for each mode. I want each mode's setup and teardown kept side by side, with start and stop reduced to choosing a mode. Every result, exception and callback must stay as it is today.

Today `start` does three jobs at once. It tears down any running session, records the mode in `fallback`, and then runs one long if/else. The first arm is the sensor setup, and the second is the stepper setup. `stop` mirrors this with its own if/else on `!fallback`. So the code that registers the sensor listener sits dozens of lines away from the code that unregisters it, and the same holds for creating and nulling the stepper. A reader who wants to check that a mode is undone symmetrically has to jump between two methods and line up the arms by hand.

The sensor arm of `start` is also more convoluted than it needs to be. An outer try covers the `getSystemService` and `getDefaultSensor` calls, and an inner try covers only `registerListener`. The inner catch swallows the exception and leaves `result` false. The outer catch returns false. After that, `if (!result) return false;` turns a false result into the same return. All three paths lead to the same outcome: `start` returns false before reaching `running = true`. The nesting suggests a difference between failure kinds that the code never acts on.

Both methods also cast `appContext.getSystemService(Context.SENSOR_SERVICE)` to `SensorManager`, word for word.

My plan is to give each mode its own pair of private methods: `startSensor`/`stopSensor` and `startStepper`/`stopStepper`. A small `getSensorManager` helper holds the cast. `start` keeps the teardown and the `fallback` assignment exactly as they are, then asks the matching helper whether it started. `running` becomes true only when the helper reports success. `stop` turns into a two-way dispatch followed by `running = false`. Each pair can be read in one glance, and the top-level methods show the control flow without the mode details.

Inside `startSensor` a single try/catch covers the lookup, the null check on the sensor and the registration, and any exception returns false. The expression `sensor != null && sensorManager.registerListener(...)` is kept as it is. A missing sensor short-circuits to false without calling `registerListener`, just as now. A null `SensorManager` still throws a NullPointerException at `getDefaultSensor`. That exception is still caught, so the result is still false. The comment that explains when the result is false moves onto the method and now also covers a failing lookup, which the outer catch already handled.

`stopSensor` keeps its shape exactly. The manager lookup stays outside the try, so an exception thrown by `getSystemService` during `stop` still reaches the caller, as it does now. Only `unregisterListener` is guarded, and a null manager still ends in the swallowed NullPointerException. I deliberately do not fold this into the same catch-all style as `startSensor`, because that would quietly change which exceptions `stop` lets through.

`startStepper` carries over the existing body unchanged. If a stepper exists it is stopped, otherwise one is created. It is started with type 1 only when the weakly held listener is still alive. The comment about `FrameStepper.start` throwing while a callback is still set stays with that branch. The method always returns true, because today the fallback arm always reaches `running = true` unless `stepper.start` throws. If it does throw, the exception still propagates out of `start` before `running` is assigned, so `running` stays false as before. `stopStepper` is the old fallback arm of `stop`, word for word.

I considered a tiny strategy interface with a sensor implementation and a stepper implementation, picked once per `start`. That would spread a hundred-line class over three types. It would also have to share the `stepper` field and the weak callback. The boolean `fallback` already fully describes which mode is active, and the comment in `start` relies on it being read by `stop` before it is overwritten. Keeping the flag and adding two helper pairs keeps that contract visible and costs nothing. I also rejected hoisting only the `getSystemService` call. It would remove a duplicated line but leave the nested try and the scattered mode logic untouched.

Two concrete inputs show nothing changes. First, take a device without an orientation sensor and a tracker that is not running, called with `start(0)`. Today `fallback` becomes false, `getDefaultSensor` returns null, `result` stays false, and `start` returns false with `running` still false. With the helpers, `startSensor` sees the null sensor and returns false. `started` is false, `running` is not touched and so stays false, and `start` returns false. A later `stop` still goes down the sensor path and calls `unregisterListener` harmlessly in both versions.

Second, take a live listener and call `start(1)` while a sensor session is running. Today `stop` first unregisters the listener because `fallback` is still false. Then `fallback` becomes true, a new `FrameStepper` is created, it is started with the listener and 1, `running` becomes true and `start` returns true. After the change, `stop` dispatches to `stopSensor` on the same old `fallback`. Then `startStepper` builds and starts the stepper and returns true, and `start` sets `running` and returns true. Nothing outside the class sees a difference. The caller that does `boolean started = orientationSensor.start(!enabled ? 1 : 0)` gets the same values.

One edge deserves a note. Today `running = true` is written unconditionally at the end of `start`, because every failing path returns earlier. Under the new shape it is guarded by `started`. On the failure path `running` is left untouched rather than set to false. Since `start` always calls `stop` first when `running` is true, `running` is already false there, so the observable state matches.

A test should pin down the following. `start(0)` with no sensor returns false, and `stop` afterwards is still safe. `start(1)` with a collected listener returns true but never starts a stepper. Switching from fallback to sensor mode stops and drops the stepper before the listener is registered. An exception thrown from `stepper.start` leaves the tracker not running. The test should also check that `stop` still passes through an exception thrown by the `SensorManager` lookup, because that is the one place where the catch coverage is intentionally narrower than in `startSensor`.

@@ -57,57 +57,69 @@
 
         fallback = FlagUtils.hasAllFlags(flag, 1);
 
-        if (!fallback) {
-            try {
-                final SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-                final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-                boolean result = false;
-                try {
-                    // Yields false when the device has no orientation sensor or registration fails
-                    // or throws; start then returns false and running stays false.
-                    result = sensor != null && sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
-                } catch (Exception ignored) {
-                }
-                if (!result) {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-
-        } else {
-            // An existing stepper is stopped before reuse because FrameStepper.start throws while
-            // a callback is still set.
-            if (stepper != null) {
-                stepper.stop();
-            } else {
-                stepper = new FrameStepper();
-            }
-
-            final OrientationListener callback = callbackRef.get();
-            if (callback != null) {
-                stepper.start(callback, 1);
-            }
+        final boolean started = fallback ? startStepper() : startSensor();
+        if (started) {
+            running = true;
         }
-
-        running = true;
-        return true;
+        return started;
     }
 
     public void stop() {
-        if (!fallback) {
-            final SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-            try {
-                sensorManager.unregisterListener(listener);
-            } catch (Exception ignored) {
-            }
+        if (fallback) {
+            stopStepper();
         } else {
-            if (stepper != null) {
-                stepper.stop();
-                stepper = null;
-            }
+            stopSensor();
         }
 
         running = false;
     }
+
+    private SensorManager getSensorManager() {
+        return (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Yields false when the device has no orientation sensor or when looking it up or registering
+     * fails or throws; start then returns false and running stays false.
+     */
+    private boolean startSensor() {
+        try {
+            final SensorManager sensorManager = getSensorManager();
+            final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            return sensor != null && sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void stopSensor() {
+        final SensorManager sensorManager = getSensorManager();
+        try {
+            sensorManager.unregisterListener(listener);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private boolean startStepper() {
+        // An existing stepper is stopped before reuse because FrameStepper.start throws while
+        // a callback is still set.
+        if (stepper != null) {
+            stepper.stop();
+        } else {
+            stepper = new FrameStepper();
+        }
+
+        final OrientationListener callback = callbackRef.get();
+        if (callback != null) {
+            stepper.start(callback, 1);
+        }
+        return true;
+    }
+
+    private void stopStepper() {
+        if (stepper != null) {
+            stepper.stop();
+            stepper = null;
+        }
+    }
 }
